The clock checks in MiscHelper can print the wrong verdict. They read the system clock up to three times: one reading is used for the "earlier" test and a different one for the "equal" test. If the clock steps back between those two reads, the check still reports that time is moving forward.

Neither these checks nor the date getters can be pointed at a controlled clock. Their backwards and standing-still outcomes, and the exact dates they return, cannot be tested reliably.

Each check should judge one consistent pair of readings. Both the checks and the getters should take their time from a clock that a test can supply. Code that uses the system clock today must behave as it does now.

Today each checkClockTime variant stores one reading in t1 and then calls System.currentTimeMillis again inside both conditions. The less-than test uses the second reading. The equality test only runs when that fails, and it uses a third reading. So the verdict is not about one pair of instants; it comes from two comparisons against two different later readings. The comment on checkClockTime admits this when it says the printed line depends on timing between those reads as well as on clock direction.

That design produces a real misreport. Take t1 = 5000, a second reading of 5000 and a third of 4999, which happens if the system clock is stepped back between the two condition reads. The less-than test sees 5000 < 5000 and fails. The equality test sees 4999 == 5000 and fails too. The else branch then prints "Ok, time still moving forward", although the last reading is below t1. The only readings that show the clock going backwards never reach a branch that says so.

The second weakness is testability. All seven checks call System.currentTimeMillis directly. getDate, getNow, getToday, getStartDate, getEndDate, getCurrentDate and getTimestamp all return new Date() with no argument. A test cannot force the "Time travelling, woo hoo!" line, cannot reliably reach "Time stood still!", and cannot predict what any getter returns. The class has no fields, so nothing exists through which a different time source could be handed in.

I want both problems solved by one idea. Every time value in the class should come from a single clock that belongs to the instance. Each check should take exactly two readings from it and decide from that pair alone.

For the clock I use a java.util.function.LongSupplier that returns milliseconds since the epoch, the same unit System.currentTimeMillis gives. It is stored in a private final field. A no-argument constructor passes System::currentTimeMillis. A second constructor accepts any supplier, so a test can hand out fixed, repeated or falling values from an array. Someone who already holds a java.time.Clock can pass its millis method as the supplier. I prefer this over making java.time.Clock the field type, because the class works in plain milliseconds and Date, and a LongSupplier is the smallest shape that fits. I also reject a static, settable clock: it would be shared mutable state, and tests running side by side would disturb each other.

Existing callers that write new MiscHelper() keep compiling, because the explicit no-argument constructor replaces the implicit one. With that constructor the getters return new Date(clock.getAsLong()), which is new Date(System.currentTimeMillis()). That is what the no-argument Date constructor does today, so the default behaviour of every getter is unchanged.

The verdict logic moves into a public static method, describeClockChange(t1, t2). It returns one of the same three strings, character for character: "Time travelling, woo hoo!" when t2 < t1, "Time stood still!" when t2 == t1, and "Ok, time still moving forward" otherwise. Each check then becomes three lines: two readings and a println of the verdict. I make the method public and static so a test can pin all three messages without capturing standard output or building an instance. I considered keeping an if/else in each of the seven checks and only replacing the reads with two locals. That would leave seven copies of the same message table that could drift apart, and it still would not give a test a way to check the messages directly.

The t1 = 5000 example now behaves correctly. A supplier that yields 5000 and then 4999 gives "Time travelling, woo hoo!". A supplier yielding 5000 and 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward". Under the present code, the sequence 5000, 5000, 4999 prints the forward message. A sequence like 5000, 5000, 5001 also prints the forward message, even though the reading used for the less-than test showed no advance. Under the new code only two readings are ever taken, so the third value never exists.

The comparison uses only < and == on long values, with no subtraction. Extreme readings such as Long.MIN_VALUE followed by Long.MAX_VALUE compare correctly and cannot overflow. Each check draws exactly two values from the supplier. That matters for stateful test suppliers: a test can feed a check two values and know the next call starts fresh. It also means a supplier sized for the old three reads would be drawn one short, which is intended.

A null clock passed to the second constructor is documented as not allowed. It fails with a NullPointerException on the first reading. I do not add a separate guard, because the task is about where time comes from, not about argument checking.

Several comments become false and need mending. The header says there are no fields and nothing is shared between calls or instances; now there is one final field. With the system clock, call order still does not matter. A supplied clock hands out its readings in call order, and the header says so. The checkClockTime comment about up to three readings, and its inline examples about a third reading, now describe two readings and a pair verdict. The examples move to describeClockChange with the same 5000-based values. checkClockTimeSeven's comment about sharing no state becomes a note that it shares only the clock. getDate's "instant of the call" holds only for the system clock. getStartDate's promise that start and end differ by at most the time between calls holds only for the system clock; a supplied clock sets that gap itself. getTimestamp's "current millisecond" becomes a fresh clock reading. getToday's note about hours, minutes and milliseconds stays true.

The static printers, the throwFailure family and the doNothing loops never touch time, so they stay as they are. Their behaviour does not depend on the new field. The printers write "Hello" exactly as before, and the failure methods still throw a RuntimeException caused by an Exception with message "Failed".

The output of each check is still one line on System.out, chosen from the same three texts. The only difference a caller can observe with the default constructor is the one I want to fix: the verdict now comes from a single pair of readings, so, for example, a clock stepped back now yields the travelling message instead of the forward one. Timing behaviour is otherwise the same: two quick readings usually fall in the same millisecond and report that time stood still, or fall in the next one and report forward movement.

A test should pin these things. First, all three strings returned by describeClockChange for 5000/4999, 5000/5000 and 5000/5001. Second, that every checkClockTime variant draws exactly two readings, using a supplier that counts its calls. Third, that with a supplier yielding 5000 and then 4999, the check prints the travelling line. Fourth, that getDate and its siblings return a Date whose getTime equals the supplied value; for example, a supplier yielding 1000 and then 4000 makes getStartDate and getEndDate differ by 3000. Finally, that new MiscHelper() still produces dates close to System.currentTimeMillis.

@@ -1,16 +1,41 @@
 /*
- * Groups stateless helpers: static printers that write Hello, methods that raise a
- * RuntimeException wrapping a checked Exception, getters that return the current time as a new
- * Date, clock checks that print a verdict, and empty counting loops. There are no fields, so
- * nothing is shared between calls or instances and no call order matters. Only the printers and
+ * Groups helpers: static printers that write Hello, methods that raise a RuntimeException
+ * wrapping a checked Exception, getters that return the current time as a new Date, clock checks
+ * that print a verdict, and empty counting loops. The only field is the clock that the getters
+ * and clock checks read, fixed when the instance is built; with the system clock no call order
+ * matters, while a supplied clock hands out its readings in call order. Only the printers and
  * clock checks write to standard output. The failure methods end in an exception instead of a
  * return.
  */
 package com.rallafen.buscheck.timing14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscHelper {
+    /**
+     * Source of every reading behind the getters and clock checks, in milliseconds since the
+     * epoch like System.currentTimeMillis. Each reading is one call to getAsLong.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock through System.currentTimeMillis, so the getters return the instant
+     * of the call and the clock checks compare real readings.
+     */
+    public MiscHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given clock, which lets a test hand out fixed, repeated or
+     * backward-moving values. The clock must not be null; a null clock fails with a
+     * NullPointerException on the first reading.
+     */
+    public MiscHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores its array argument, so null works as well as an empty or filled array. The only
      * effect is one "Hello" line on System.out.
@@ -62,21 +87,29 @@
     }
 
     /**
-     * Makes up to three separate clock readings: t1, one for the less-than test, and a fresh one
-     * for the equality test when the first fails. The printed line therefore depends on timing
-     * between those reads as well as on clock direction.
+     * Makes exactly two readings of the clock, t1 and then t2, and prints the verdict for that
+     * pair, so the printed line depends only on how t2 compares with t1.
      */
     public void checkClockTime() {
-        long t1 =System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            // Needs the third reading to match t1 exactly in milliseconds. For example, t1 = 5000
-            // followed by 5000 and 5000 prints this line.
-            System.out.println("Time stood still!");
+        long t1 =clock.getAsLong();
+        long t2 =clock.getAsLong();
+        System.out.println(describeClockChange(t1, t2));
+    }
+
+    /**
+     * Gives the verdict for two readings taken in order: a second reading below the first means
+     * the clock went backwards, an equal one means it did not advance, and a greater one means it
+     * moved forward. For example, 5000 then 4999 gives "Time travelling, woo hoo!", 5000 then
+     * 5000 gives "Time stood still!" and 5000 then 5001 gives "Ok, time still moving forward".
+     * Nothing is printed, so tests can check every verdict without depending on timing.
+     */
+    public static String describeClockChange(long t1, long t2) {
+        if (t2 < t1){
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1){
+            return "Time stood still!";
         } else {
-            // Taken whenever the third reading differs from t1, for example 5000, 5000, 5001.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -85,21 +118,17 @@
     }
 
     public void checkClockTimeTwo() {
-        long t1 =System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Every call allocates a new Date holding the instant of the call.
+        long t1 =clock.getAsLong();
+        long t2 =clock.getAsLong();
+        System.out.println(describeClockChange(t1, t2));
+    }
+
+    /**
+     * Every call allocates a new Date holding one fresh reading of the clock, which with the
+     * system clock is the instant of the call.
      */
     public Date getDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloFour(String[] oArray) {
@@ -107,18 +136,13 @@
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockTimeThree() {
-        long t1 =System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 =clock.getAsLong();
+        long t2 =clock.getAsLong();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     public void throwFailureFive() {
@@ -138,32 +162,22 @@
     }
 
     public void checkClockTimeFour() {
-        long t1 =System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 =clock.getAsLong();
+        long t2 =clock.getAsLong();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     /**
      * Includes hours, minutes and milliseconds, not just the calendar day.
      */
     public Date getToday() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockTimeFive() {
-        long t1 =System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 =clock.getAsLong();
+        long t2 =clock.getAsLong();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     public static void printHelloSeven(String[] oArray) {
@@ -175,15 +189,16 @@
     }
 
     /**
-     * Returns the moment of the call rather than any saved start, so getStartDate and getEndDate
-     * called together differ by at most the time between them.
+     * Returns a fresh reading of the clock rather than any saved start. With the system clock,
+     * getStartDate and getEndDate called together differ by at most the time between them; a
+     * supplied clock sets that gap itself.
      */
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailureSix() {
@@ -195,18 +210,13 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockTimeSix() {
-        long t1 =System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 =clock.getAsLong();
+        long t2 =clock.getAsLong();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     public static void printHelloNine(String[] oArray) {
@@ -214,10 +224,10 @@
     }
 
     /**
-     * Same result as getDate and getNow: a new Date for the current millisecond.
+     * Same result as getDate and getNow: a new Date for one fresh reading of the clock.
      */
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailureSeven() {
@@ -268,17 +278,13 @@
     }
 
     /**
-     * Repeats checkClockTime's reads and message choice without sharing any state with it.
+     * Repeats checkClockTime's two reads and message choice; the only thing it shares with it is
+     * the clock the readings come from.
      */
     public void checkClockTimeSeven() {
-        long t1 =System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 =clock.getAsLong();
+        long t2 =clock.getAsLong();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     public static void printHelloEleven(String[] oArray) {
